Let the user submit a profile change from the keyboard.

The screen that edits a single profile field only submits when the user taps the commit button. Pressing the keyboard's Done or Enter does not submit. While the keyboard is open it also stays over the progress dialog. For a one-field form this is clumsy: the user has to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the field should do exactly what the commit button does, with the same empty-input check. The keyboard should close once a submission starts, so the progress dialog is visible.

Right now initViews finds changeinfo_vaule and sets one click listener on changeinfo_commit. That listener holds all of the commit logic inline. If the text is exactly the empty string it shows "请输入信息". Otherwise it calls changeInfo, which opens the SVProgressHUD and posts the value. Nothing listens for editor actions on changeinfo_vaule. The keyboard's action key therefore only does its default job, and tapping the button is the only way to submit. Nothing closes the soft keyboard before the request either, so the keyboard stays open while the dialog shows.

First I want one commit path, not two copies. I will move the empty check and the call to changeInfo out of the anonymous OnClickListener into a small package-private method, commit. Both the button and the editor listener will call it. Copying the check into the editor listener would work today, but the two copies could drift apart, for example if someone later starts trimming input in only one of them. The comment saying that only an exactly empty field is rejected and that whitespace is sent as typed moves with the check and stays true.

For the keyboard I will set IME_ACTION_DONE on changeinfo_vaule and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. In both cases it calls commit and returns true. Returning true consumes the action, so the IME does not also move focus or insert anything. Checking only ACTION_DOWN keeps a single Enter press from submitting twice, once on down and once on up. For every other action the listener returns false, so default behaviour is unchanged. I considered relying on the layout's imeOptions, but I can't be sure what the XML sets, and setting the option in code makes the Done key dependable. One caveat: if the field is multi-line in the layout, Enter probably still inserts a newline and the listener won't fire. That is acceptable, because the button still works there exactly as it does now.

To get the keyboard out of the way, commit calls a helper, hideKeyboard, just before changeInfo. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with changeinfo_vaule's window token. The null check on the manager costs nothing. I only hide the keyboard on the path that actually submits. When the input is empty, the toast appears and the keyboard stays open so the user can type straight away.

Two examples. With "Tom" typed and Done pressed, nothing happens today. Afterwards, commit sees non-empty text, closes the keyboard and calls changeInfo, which posts the "change_type" extra as the key with the value Tom, alongside user_id. That is exactly what tapping the button sends. With an empty field and Done pressed, nothing happens today. Afterwards the toast "请输入信息" appears, no request goes out, and the keyboard stays up. Tapping the button gives the same results as before in both cases, apart from the keyboard now closing on a real submit.

Nothing in the protocol or the result contract changes. The parameter names, the "500" success check, the "vaule" extra returned with RESULT_OK and the finish after setResult all stay as they are. UserInfoActivity and UserUpActivity start this activity with the same extras as before and get back the same result, so callers need no changes. The comment on the changeinfo_vaule field says it is assigned before the commit listener can fire. With two entry points I will reword it to say "before either commit path can fire", which is still true because both listeners are set right after the assignment.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so OnEditorActionListener needs nothing extra.

A test should check four things. Firing IME_ACTION_DONE on changeinfo_vaule with text present starts exactly one request, using the same parameters as a button tap. An ENTER key event with ACTION_DOWN submits, and the matching ACTION_UP does not submit again. An empty field shows the toast and sends nothing, whichever path is used. Other action ids fall through unconsumed.

@@ -8,8 +8,12 @@
  */
 package com.yh.xcy.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,28 +54,50 @@
 
         changeinfo_vaule = (EditText)findViewById(R.id.changeinfo_vaule);
 
+        // The keyboard's Done key (or Enter) commits just like the button does.
+        changeinfo_vaule.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeinfo_vaule.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.changeinfo_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty field is rejected; whitespace is not trimmed and is sent
-                // as typed.
-                if (changeinfo_vaule.getText().toString().equals("")) {
-                    DisplayToast("请输入信息");
-                }else {
-                    changeInfo();
-                }
+                commit();
             }
         });
 
     }
 
     /**
-     * Assigned in initViews before the commit listener can fire, and read again in the response
+     * Assigned in initViews before either commit path can fire, and read again in the response
      * handler to return the value.
      */
     EditText changeinfo_vaule;
 
+    /**
+     * Shared by the commit button and the keyboard's Done/Enter action.
+     */
+    void commit() {
+        // Only an exactly empty field is rejected; whitespace is not trimmed and is sent
+        // as typed.
+        if (changeinfo_vaule.getText().toString().equals("")) {
+            DisplayToast("请输入信息");
+        }else {
+            hideKeyboard();
+            changeInfo();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -85,6 +111,16 @@
     @Override
     protected void allClick(View view) {
 
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog is not hidden behind it.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(changeinfo_vaule.getWindowToken(), 0);
+        }
     }
 
     void changeInfo(){
